An attachment that refers to a page group is listed with a blank name when the group has no source URL, so users cannot tell such rows apart. Show the first page's name there, or its page number if it is unnamed. Groups with a source URL keep showing it.

For a page group, bindView sets the name to an empty string and then replaces it with the group's source URL when that is non-empty. The blank is therefore what remains for any group without a URL, and it also overrides whatever was set just before it. The row is still there, but nothing in its text says what it is. Two such groups on one task have identical labels.

The group's pages are already at hand when the name is set, so the first one is the natural source for a label. I keep the URL as the preferred text and only change what it falls back to, because the existing order already lets the URL win. Showing the resource id instead would fill the gap, but a bare number means little to a reader. The choice of label goes into a small helper, getFirstPageLabel, so that the binding line stays a single setText call.

Take a group with no source URL whose first page is named "Floor plan": today the row's name is "", and with the helper it is "Floor plan". If that first page has no name and sits at index 2 in source.getPages(), today's name is again "", while the new one comes from R.string.Page with 3, which should read Page 3 in English. A group whose URL is "plans.pdf" shows "plans.pdf" both ways.

A null or empty page list, or a null first page, still gives a blank name, so nothing new can fail there. One thing to check is that pages of a group also appear in getPages(); if one did not, indexOf would return -1 and the label would carry number 0. The enabled state still follows isReadOnly. Tests should pin down the named page, the unnamed page with its 1-based number, the URL taking precedence, and the empty group staying blank.

@@ -189,9 +189,9 @@
                             holder.nameView.setEnabled(!listener.isReadOnly());
                         }
                     }
-                    // The name is then set to blank, and to the group's source URL when that is
-                    // non-empty, so this text overrides whatever the branch above set.
-                    holder.nameView.setText("");
+                    // The name is then set to the first page's label, and to the group's source URL
+                    // when that is non-empty, so this text overrides whatever the branch above set.
+                    holder.nameView.setText(getFirstPageLabel(context, source, pas));
                     holder.nameView.setEnabled(!listener.isReadOnly());
                     if (bpa != null) {
                         String url = bpa.getSourceUrl();
@@ -219,6 +219,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Label for a group without a source URL: the first page's name, or its 1-based position in
+     * the source when it has no name. A group without a first page gets a blank label.
+     */
+    private String getFirstPageLabel(Context context, BoardBase2 source, List<PageAssets> pages) {
+        PageAssets firstPage = (pages != null && !pages.isEmpty()) ? pages.get(0) : null;
+        if (firstPage == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(firstPage.getPageName())) {
+            return firstPage.getPageName();
+        }
+        return context.getString(R.string.Page, source.getPages().indexOf(firstPage) + 1);
     }
 
     private View createView(Context context, int position, ViewGroup parent) {
